When the selection changes, the bottom sheet's chosen strip is given the selection's own list object. If that list is live, the strip can skip updates or show a different state from the sheet and hint. It should get its own stable copy.

On every selection change, the listener reads the count through getCount and the list through getSelected as two separate calls. The count decides between hide and show. The list goes straight into ChooserUpdater, which ifInflated runs only once the lazy sheet has been inflated. It probably runs later, when show first creates the sheet. The list object is probably the live collection that MediaSelection keeps internally. If so, ChooserUpdater holds a reference whose contents can change before it runs, and every change hands the strip the same object again. If the strip uses a diffing adapter, a second submit of the same list object is probably ignored. The strip would then stop reflecting later picks even though the hint text changes.

I want the listener to copy the selected items into a new ArrayList at the moment of the change, and to take the count from that copy. The visibility decision and the strip then describe the same state, and each change gives the strip a distinct list. I could keep calling getCount and only copy the list. That still reads the selection twice, though, and the hide/show decision could disagree with what the strip receives. Taking the size from the copy removes that gap. getCount and the list size are probably the same number anyway, so the sheet still hides at zero and shows at one or more, as the comparison count < 1 shows.

Take an example. Items A and B are selected, so getSelected returns the internal list L = [A, B]. Today ChooserUpdater receives L itself. If B is deselected before the deferred update runs, the strip shows [A] while this call has already decided the visibility and the hint. A later change hands over L again, the same object as before. With the copy, this change gives the strip its own [A, B] with count 2, and the next change gives a new [A] with count 1.

Only java.util.ArrayList needs importing. The comments about how the count and the list are read need rewording. A test should check that two successive changes pass two distinct lists, and that an empty selection still hides the sheet.

@@ -16,6 +16,7 @@
 import com.lordevio.ui.common.widget.bottom.LazyBottomSheetView;
 import com.lordevio.ui.gallery.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,9 +45,12 @@
     public final void onSelectionChanged(MediaItem item, boolean selected) {
         // Only the item is null-checked; the boolean flag plays no part in the update.
         Intrinsics.checkNotNullParameter(item, "$noName_0");
-        int count = this.selectManager.getCount();
-        List<MediaItem> selectedItems = this.selectManager.getSelected();
-        // A count of zero hides the sheet, and any positive count shows it.
+        // The selection is copied once so that the sheet visibility, the chooser strip and any
+        // deferred ifInflated update all see the same state. The strip also gets a new list on
+        // every change instead of the selection's own, possibly live, list.
+        List<MediaItem> selectedItems = new ArrayList<>(this.selectManager.getSelected());
+        int count = selectedItems.size();
+        // An empty copy hides the sheet, and any non-empty one shows it.
         if (count < 1) {
             View view = this.fragment.getView();
             ((LazyBottomSheetView) (view == null ? null : view.findViewById(R.id.bottomSheet))).hide();
